When the calendar cannot be fetched, the screen shows the connection warning and then stays stuck. Tapping the warning does nothing, and the only way to try again is to leave the screen and come back. The warning itself should offer a retry: tapping it should start a fresh calendar load, the same way the first load starts. Screens that want the old, passive warning need a way to turn the retry off. A warning that has been hidden must never start a load.

Today the error path in reloadCalendarView is small. When getState().dataError is set, it logs "Error retrieving calendar, cannot refresh" and makes the connection_warning view VISIBLE, and nothing else happens. The view has no click handling from this presenter, so once the user sees the warning the only way forward is to leave the screen. The presenter already has a method that does exactly what a retry needs. reloadCalendar clears dataError on the AppState singleton, hides the pager and the warning, shows the sponsor screen and calls getState().loadCalendarData(this). The gap is that nothing on screen leads to it.

So the feature is to make the warning itself the retry control. When the error branch shows the warning, it also attaches a click listener that calls reloadCalendar. Both places that hide the warning also take that listener away again. Those places are reloadCalendar itself and the non-error branch of reloadCalendarView. I gather showing and hiding into two small private helpers, showConnectionWarning and hideConnectionWarning. Then the listener and the visibility can never drift apart. Today the same findViewById(R.id.connection_warning) line is written out three times, and each copy would otherwise need its own listener handling.

I considered adding a separate retry button, or handling the tap in the view class. A button would mean layout changes outside this file. The view class would then have to call back into the presenter, which it has no hook for now. The warning view already exists, is already found through getRootView(), and already shows at the right moment. Making it tappable keeps the whole feature inside the presenter, which is where the error state lives.

The retry also runs through the normal load, so I do not write a second loading path. The tap handler only logs and calls reloadCalendar. That gives the retry the same sponsor screen, the same dataError reset and the same loadCalendarData(this) call as the first load. The result then comes back through onDataLoaded like any other load. That callback calls reloadCalendarView(true, false) when nothing changed, and reloadCalendar when data changed. If the retry fails again, AppState probably leaves dataError set, and the error branch shows the warning again with a fresh listener. If it succeeds, the non-error branch hides the warning and removes the listener.

One Android detail matters for the hide path. View.setOnClickListener makes the view clickable even when the listener passed is null. A plain setOnClickListener(null) would therefore leave the warning clickable, and it would swallow touches once shown again with retry turned off. The helper that clears the handler therefore calls setClickable(false) after removing the listener. Hiding the warning also drops the listener, so a warning that is GONE or stale cannot start a second load. For the same reason, a double tap during a retry cannot queue two loads. The first tap runs reloadCalendar, which goes through hideConnectionWarning and removes the listener before the second tap can be handled.

The option is a boolean field, retryFromWarning, which defaults to true, with a public setter setRetryFromWarning. A screen that must not start network work from the warning can turn it off. It then gets exactly today's behaviour: the warning becomes visible and is not clickable. The setter only stores the flag. The flag is read when the warning is next shown, and the setter's javadoc says so. I do not touch the constructor, so the existing CalendarPresenter(CalendarView, String) calls keep working unchanged.

Here is an example. Say the last load failed, so dataError is true and onDataLoaded leads into reloadCalendarView(true, false). With the present lines, the warning becomes VISIBLE and a tap on it does nothing. With the new lines and the default setting, the warning becomes VISIBLE with a listener. A tap logs "Retrying calendar load from connection warning...", sets AppState.getInstance().dataError to false, hides the pager and the warning, shows the sponsor screen and calls loadCalendarData(this). With setRetryFromWarning(false), the same input gives a VISIBLE warning that is not clickable, which matches the present lines.

A second example is the success path: dataError is false and reloadCalendarView(false, false) runs. Before and after the change, the pager and the warning go GONE, and a Handler post calls reloadLater, which reaches onCalendarViewReloaded. The only difference is that the warning also loses any listener left from an earlier failure.

There is one thing I leave alone. The comment on the error branch says no loading screen is shown or hidden on that path. A failed retry therefore goes back through that branch exactly as a failed first load does now. Whether the sponsor screen shown by reloadCalendar stays over the warning after a failure depends on CalendarUtils and AppState. It still has to be checked, but it is no different for a retry than for the first load, so it stays outside this feature. I update that comment so it mentions the tap, and I add a sentence about the retry to the class header. Everything else keeps its present order: the log texts, onCalendarViewReloaded, reloadLater, getLoadingSponsors returning null, and the dataError reset through AppState.getInstance().

A test should pin down a few cases. With dataError true, the warning ends up VISIBLE and clickable by default. A click then calls loadCalendarData on the state and leaves dataError false. With the option off, the same state gives a VISIBLE warning that is not clickable. After a success, meaning reloadCalendarView with dataError false, the warning is GONE and not clickable, even if it had a listener from an earlier error.

The code keeps the file's own style. I use four-space indentation, javadoc on each helper, and DebugLog.log with the method name as the tag. I use a lambda for the listener, because the file already uses method references, and I add no new imports, because View is already imported.

@@ -2,7 +2,8 @@
  * Calendar screen presenter that reuses BasePresenter's league loading and adds a calendar stage
  * tracked by calendarStale. After the base handling, it either fetches calendar data through
  * AppState.loadCalendarData or injects the calendar into the view. Rendering happens in
- * onCalendarViewReloaded as the callback of hideLoadingScreen.
+ * onCalendarViewReloaded as the callback of hideLoadingScreen. When calendar data cannot be
+ * fetched, the connection warning is shown and, unless turned off, tapping it starts a fresh load.
  */
 package app.display;
 
@@ -18,10 +19,19 @@
 
 public class CalendarPresenter extends BasePresenter implements LoadCallback {
     private final CalendarView calendarView;
+    private boolean retryFromWarning = true;
 
     public CalendarPresenter(CalendarView view, String groupKey) {
         super(view, groupKey);
         calendarView = view;
+    }
+
+    /**
+     * Enables or disables retrying the calendar load by tapping the connection warning. Enabled by
+     * default; the setting applies the next time the warning is shown.
+     */
+    public void setRetryFromWarning(boolean enabled) {
+        retryFromWarning = enabled;
     }
 
     /**
@@ -60,23 +70,23 @@
 
         DebugLog.log(this, "loadCalendar", "Reloading data...");
         calendarView.getRootView().findViewById(R.id.pager).setVisibility(View.GONE);
-        calendarView.getRootView().findViewById(R.id.connection_warning).setVisibility(View.GONE);
+        hideConnectionWarning();
         CalendarUtils.showSponsorScreen(calendarView.getActivity(), getLoadingSponsors(), false);
         getState().loadCalendarData(this);
 
     }
 
     public void reloadCalendarView(boolean fetchData, boolean showSponsorScreen) {
-        // After an earlier error, only the connection warning is shown. No loading screen is shown
-        // or hidden on this path.
+        // After an earlier error, only the connection warning is shown; unless turned off, tapping
+        // it starts a fresh load. No loading screen is shown or hidden on this path.
         if (getState().dataError) {
             DebugLog.log(this, "reloadCalendarView", "Error retrieving calendar, cannot refresh");
 
-            calendarView.getRootView().findViewById(R.id.connection_warning).setVisibility(View.VISIBLE);
+            showConnectionWarning();
         } else {
             DebugLog.log(this, "reloadCalendarView", "Reloading calendar view...");
             calendarView.getRootView().findViewById(R.id.pager).setVisibility(View.GONE);
-            calendarView.getRootView().findViewById(R.id.connection_warning).setVisibility(View.GONE);
+            hideConnectionWarning();
             if (showSponsorScreen) {
                 CalendarUtils.showSponsorScreen(calendarView.getActivity(), getLoadingSponsors(), false);
             }
@@ -91,6 +101,41 @@
     }
 
     /**
+     * Shows the connection warning. When retrying from the warning is enabled, tapping it starts
+     * a fresh calendar load.
+     */
+    private void showConnectionWarning() {
+        View warning = calendarView.getRootView().findViewById(R.id.connection_warning);
+        if (retryFromWarning) {
+            warning.setOnClickListener(v -> retryFromConnectionWarning());
+        } else {
+            clearWarningClick(warning);
+        }
+        warning.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the connection warning and drops its tap handler, so a hidden or stale warning cannot
+     * start another load.
+     */
+    private void hideConnectionWarning() {
+        View warning = calendarView.getRootView().findViewById(R.id.connection_warning);
+        clearWarningClick(warning);
+        warning.setVisibility(View.GONE);
+    }
+
+    private void clearWarningClick(View warning) {
+        // setOnClickListener makes the view clickable even for a null listener.
+        warning.setOnClickListener(null);
+        warning.setClickable(false);
+    }
+
+    private void retryFromConnectionWarning() {
+        DebugLog.log(this, "retryFromConnectionWarning", "Retrying calendar load from connection warning...");
+        reloadCalendar();
+    }
+
+    /**
      * Calendar loading screens get no sponsors, so null reaches every showSponsorScreen call made
      * by this presenter.
      */
